A location view can keep an outdated opacity or visibility request waiting after a newer call asks for what the marker already has. Fading a marker and changing back, or showing it and then hiding it, must leave the latest request in force, otherwise markers end up faded or visible when they should not be.

Both setAlpha and updateMarkerVisibility take a shortcut when the request matches the present state, and both shortcuts look only at what is applied, not at what is still waiting. In setAlpha, a value equal to alpha returns false at once, leaving pendingAlpha and the 0x2 pending bit as an earlier call set them. In updateMarkerVisibility, a hide on a marker that is not shown returns immediately, even when a show is queued under bit 0x1.

Take alpha at 100. setAlpha(50) stores 50 in pendingAlpha and raises 0x2. A following setAlpha(100) returns false today and leaves 50 queued, so the next commit probably fades a marker that should be opaque. With the new lines the second call stores 100, clears 0x2 and returns false. For visibility, take a hidden marker with a show pending: updateMarkerVisibility(false) does nothing today and the show survives. Now the early return is not taken, so the hide can replace it.

I keep false as the result for an alpha that is already applied. The update task acts only when setAlpha returns true, and nothing needs committing in that case. Returning true with the bit still raised would also repair the value, but it would ask for work that changes nothing. Storing pendingAlpha before the comparison keeps it in step with the latest request on both paths, and the altered local has no purpose left. For visibility I prefer testing the pending bit to dropping the shortcut altogether, because a repeated hide with nothing queued should stay free.

A test should pin down 50 then 100 from an applied 100, expecting false and no 0x2, and also 50 then 30, expecting true with 30 pending. For visibility it should queue a show on a hidden view, request a hide, and check that no show remains to be committed, both with a marker and without one. A hide with nothing pending should still leave the view untouched.

@@ -255,19 +255,18 @@
      * @return whether the change has been recorded or not.
      */
     final boolean setAlpha(byte newAlpha) {
-        boolean altered = false;
-        // An unchanged alpha records nothing. Otherwise the value is kept in pendingAlpha until it
-        // is committed.
+        // The latest request replaces any earlier one that is still waiting to be committed.
+        pendingAlpha = newAlpha;
         if (newAlpha == alpha) {
+            // The requested value is already applied, so nothing is left to commit.
+            removeFlag(0x2);
             return false;
         }
 
-        pendingAlpha = newAlpha;
-        altered = true;
         // We add this change, since it is required to be applied.
         addPendingChanges(0x2);
 
-        return altered;
+        return true;
     }
 
     final void setAlphaValue(byte val) {
@@ -407,8 +406,10 @@
      * @param shown flag the marker is shown
      */
     final void updateMarkerVisibility(boolean shown) {
-        // When the marker is already hidden and a hide is requested, nothing is done.
-        if (!isMarkerShown() && !shown) {
+        // When the marker is already hidden and a hide is requested, nothing is done, unless an
+        // earlier visibility change is still pending. That change may ask for the marker to be
+        // shown, so the hide has to go on and replace it.
+        if (!isMarkerShown() && !shown && !hasPendingChanges(0x1)) {
             return;
         }
 
